Callers that want to know whether a certificate is currently valid must ask for its start date and its expiry date in two separate round trips, then compare both against their own clock. We want one query that answers directly whether the certificate is valid at the moment of the call, with both bounds inclusive. If either date is missing, the answer should be null rather than a guess. The new query uses kind 5. Today kind 5 falls through to the X.509 branch, as does every kind outside 0 to 3. The X.509 query stays at kind 4 and at every other unassigned kind.

The callback takes a `kind` when it is constructed and switches on it in `invoke`. Kinds 0 and 1 return the issuer and the subject. Kinds 2 and 3 return `getValidNotAfterDate` and `getValidNotBeforeDate` as epoch milliseconds, or null when the date is missing. Every other kind lands in the default branch, which returns the X.509 certificate on Q and later and null on older platforms. There is no query for the most common question a caller has about a certificate: is it valid right now?

Today a caller answers that with two invocations, kind 3 and then kind 2. It converts both longs back into instants and compares them with a clock on its own side. That costs two replies. It also means the comparison uses the caller's clock rather than the device's, and the two reads can straddle a moment that matters. The certificate is already in hand in `invoke`, so the comparison belongs there.

I am adding an explicit `case 5` that follows the same shape as the other branches. The first list element is fetched, null-checked with `getClass` and cast outside the try. Inside the try, `sslCertificateProxyApi.getClass()` runs and the value is wrapped with `ResultSuccess.of`; any throwable is wrapped with `ResultFailure.of`, and `replyCallback.send` is called exactly once after the try. The branch reads both dates. Only when both are non-null does it take `new Date()` and set `value` to `Boolean.valueOf(!now.before(notBefore) && !now.after(notAfter))`. Otherwise `value` stays at its initial null.

I considered returning false when a date is missing. But the file already treats a missing date as a null reply in kinds 2 and 3, and the comment on `value` spells out that convention. Reporting an unknown bound as "not valid" would mix two different answers, so null is the consistent choice. I also considered leaving the comparison to callers and only documenting it. That keeps the two round trips, which is exactly the weakness here.

The number matters. The default branch catches "any other value", so any number I pick is taken from the X.509 branch today. Kind 4 is the natural X.509 id, since it follows 0 to 3, and it must keep working. So I leave the default branch in place and claim 5. The only behaviour that moves is what kind 5 gets. Every other unassigned kind still reaches X.509, and the comments have to say so. The field javadoc on `kind` currently says any value other than 0 to 3 takes the X.509 branch. The comment above `default` says "Every kind outside 0 to 3". The class header lists what dates turn into. The comment on `value` says a null reply reports a missing date or an older platform, which stays true but should mention the validity query's two dates. I update all four so none of them becomes false.

The bounds are inclusive. `!now.before(notBefore)` accepts the exact start instant, and `!now.after(notAfter)` accepts the exact expiry instant. This matches the usual reading of X.509 validity periods, where both notBefore and notAfter are inside the window. A certificate whose dates are inverted yields false at every instant, which is the honest answer. The clock read happens inside the try, like everything else that can fail, so nothing new escapes `invoke`.

Take a certificate valid from 2024-01-01 to 2025-01-01, queried on 2024-06-01. Under the present lines, kind 5 goes to the default branch. It replies with the X.509 certificate on Q and later, or with null after a log line below Q. Under the new lines it replies with a success carrying `true`. Queried on 2025-06-01, the new reply carries `false`. For a certificate whose `getValidNotAfterDate` returns null, the new reply carries null, just as kind 2 does for that certificate.

A test should pin down several things. Kind 5 yields true inside the window, false before the start and after the expiry, and true at both exact boundary instants. It yields null when either date is missing. Kind 4 and some unassigned kind such as 7 still reach the X.509 branch. A null first argument still throws out of `invoke` rather than arriving as a failure. Since `new Date()` is read directly, boundary tests will probably need certificates whose dates sit around a controlled instant, or a generous margin.

@@ -2,8 +2,9 @@
  * Answers queries about an Android SslCertificate that arrives as the first element of the
  * argument list. The kind fixed at construction chooses which property is read. Each branch wraps
  * its value with ResultSuccess.of, or the thrown error with ResultFailure.of, and passes that list
- * to the reply callback once before returning. Dates are returned as epoch milliseconds, and the
- * X.509 form is fetched only on Android Q or later.
+ * to the reply callback once before returning. Dates are returned as epoch milliseconds, validity
+ * at the moment of the call is returned as a boolean with both bounds inclusive, and the X.509
+ * form is fetched only on Android Q or later.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class SslCertificateQuery implements ProxyCallback {
     /**
-     * Chooses the query: 0 is the issuer, 1 the subject, 2 the expiry date and 3 the start of
-     * validity; any other value takes the X.509 branch.
+     * Chooses the query: 0 is the issuer, 1 the subject, 2 the expiry date, 3 the start of
+     * validity and 5 whether the certificate is valid now; any other value takes the X.509 branch.
      */
     public final int kind;
     public final SslCertificateProxyApi proxy;
@@ -30,8 +31,8 @@
     @Override
     public final void invoke(Object args, ReplyCallback replyCallback) {
         int kind = this.kind;
-        // value starts as null and every branch returns, so a null reply reports a missing date or
-        // an older platform.
+        // value starts as null and every branch returns, so a null reply reports a missing date
+        // (either date, for the validity check) or an older platform.
         Object value = null;
         int atLeastQ = 0;
         SslCertificateProxyApi sslCertificateProxyApi = this.proxy;
@@ -104,7 +105,29 @@
                 replyCallback.send(result);
                 return;
             }
-            // Every kind outside 0 to 3 reaches this branch.
+            case 5: {
+                Object arg = ((List) args).get(0);
+                arg.getClass();
+                SslCertificate certificate = (SslCertificate) arg;
+                List result;
+                try {
+                    sslCertificateProxyApi.getClass();
+                    // Validity is judged against the device clock at the moment of the call, with
+                    // both bounds inclusive; a missing date on either side leaves value null.
+                    Date validNotBeforeDate = certificate.getValidNotBeforeDate();
+                    Date validNotAfterDate = certificate.getValidNotAfterDate();
+                    if (validNotBeforeDate != null && validNotAfterDate != null) {
+                        Date now = new Date();
+                        value = Boolean.valueOf(!now.before(validNotBeforeDate) && !now.after(validNotAfterDate));
+                    }
+                    result = ResultSuccess.of(value);
+                } catch (Throwable e) {
+                    result = ResultFailure.of(e);
+                }
+                replyCallback.send(result);
+                return;
+            }
+            // Every kind outside 0 to 3 and other than 5 reaches this branch.
             default: {
                 Object arg = ((List) args).get(0);
                 arg.getClass();
